The fragment pager adapter crashes or misbehaves when the current page goes away. ViewPager calls setPrimaryItem with no object when it has no current page, for example after every page was removed by a data change. The adapter then turns off the old page and calls straight into the missing one, which throws a NullPointerException. It also keeps pointing at a page after that page has been detached. The wanted outcome is an adapter that survives the pager emptying and stops treating a destroyed page as the primary one. That page should start hidden again if it comes back.

The adapter tracks the page whose menu and visible hint are on in mCurrentPrimaryItem. setPrimaryItem casts the incoming object to a Fragment. If it differs from the tracked one, the method turns off the previous fragment, turns on the new one and remembers it. destroyItem only queues a detach on the shared transaction. It never looks at mCurrentPrimaryItem, so the field can go on naming a fragment that the pager no longer shows.

The crash comes from how ViewPager drives this method. In populate it passes its current item's object, or null when it has no current item. That happens when the adapter reports no pages and every old page has been destroyed. Take a pager that showed fragment F as primary, then has its data cleared, with a subclass returning POSITION_NONE from getItemPosition. The pager destroys F and the other pages and then calls setPrimaryItem with null. Today null differs from F, so F gets its menu and hint turned off, and then fragment.setMenuVisibility(true) runs on null and throws. The @NonNull on the object parameter claims something the pager does not honour. I mark it @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

In setPrimaryItem I keep the structure and wrap only the two calls that switch the new page on in a null check. Assigning mCurrentPrimaryItem still happens in both cases. With null, the previous page is turned off and the field becomes null, so no page is primary. If the pager later gets pages again, the first non-null setPrimaryItem finds nothing to turn off and just switches its page on.

Returning early on null would be simpler, but the old page would then keep its menu and visible hint on. That breaks the rule in the existing comment that at most one page, and here none, has them on. Ignoring the call would also leave mCurrentPrimaryItem pointing at a fragment the pager has dropped.

That stale reference is the second half of the problem, and it belongs in destroyItem. When the destroyed fragment is mCurrentPrimaryItem, I turn off its menu and visible hint and clear the field right after queuing the detach. The cast moves into a local so both uses share it. A detached page cannot be the one the user sees. Forgetting it also means instantiateItem, which skips hiding only for the tracked primary, treats it like any other page if it is reattached and starts it hidden. The adapter also stops holding the only extra reference to a fragment the pager has let go of.

This does not disturb the usual paths. When a page simply leaves the offscreen range it is never the primary, so destroyItem does nothing new. Consider a primary page destroyed and reinstantiated in one update under the same tag. Today instantiateItem leaves it switched on and the later setPrimaryItem with the same fragment does nothing. With the change, destroyItem clears the field, instantiateItem hides the reattached fragment and setPrimaryItem switches it on again. The end state is the same, reached through a visible off and on. In the emptied pager, destroyItem has already cleared the field by the time setPrimaryItem(null) arrives. The two are then equal and nothing runs, and both orders end with no primary page and no exception.

Subclasses only override getItem and getItemId, so relaxing the annotation on setPrimaryItem changes nothing for them. The class header says setPrimaryItem is called for the current page. I extend it to say it may be called with null and that a destroyed page stops being primary, so the description matches the new behaviour.

A test should build the adapter over a mutable list with getItemPosition returning POSITION_NONE. It shows the pages and selects one, then clears the list and calls notifyDataSetChanged, expecting no exception and the old page's user visible hint false. A second case should destroy the primary page directly and then reinstantiate it. It should check that the page starts with menu and hint off and that the next setPrimaryItem switches them back on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ViewPager to fragments, one per page, and batches all fragment changes of one pager
  * update into a single transaction. The pager calls startUpdate first, then instantiateItem and
- * destroyItem for pages entering and leaving its range, and setPrimaryItem for the current page.
+ * destroyItem for pages entering and leaving its range, and setPrimaryItem for the current page,
+ * or with null once no page is current; a page that is destroyed stops being the primary one.
  * It ends with finishUpdate, which commits the pending transaction at once. Fragments are tagged
  * by container id and item id, so a page seen before is reattached rather than rebuilt. saveState
  * keeps nothing.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -83,16 +85,26 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment fragment = (Fragment) object;
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         // Detach destroys the view but keeps the fragment and its state in the FragmentManager, so
         // every page visited stays in memory.
-        mCurTransaction.detach((Fragment) object);
+        mCurTransaction.detach(fragment);
+        // A detached page can no longer be the primary one. Turning it off and forgetting it means
+        // it starts hidden again if it is reattached, and no reference to a dropped page is kept.
+        if (fragment == mCurrentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
+        }
     }
 
     @Override
-    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @Nullable Object object) {
+        // ViewPager passes null when it has no current page, for example after all pages were
+        // removed; the previous primary page is then turned off and none takes its place.
         Fragment fragment = (Fragment) object;
         // The previous primary fragment is hidden before the new one is shown, so at most one page
         // has its menu and visible hint on.
@@ -101,8 +113,10 @@
                 mCurrentPrimaryItem.setMenuVisibility(false);
                 mCurrentPrimaryItem.setUserVisibleHint(false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
             mCurrentPrimaryItem = fragment;
         }
     }
